A room's play states arrive as a list, but GameStateInfoVO offers only raw strings. Every screen has to work out for itself which state is the latest for a scene, whether a uid is one of the hosts, and whether the hosts really changed between two states. Comparing createTime as text goes wrong when the lengths differ, and equality treats reordered hosts as different. GameStateInfoVO should answer these questions itself, in one consistent way, and cope with a missing or unreadable creation time. Existing construction, equality and parcel contents must stay as they are.

GameStateInfoVO is a plain carrier at the moment. Its createTime is a nullable String with the default "0", and nothing in the class says how two creation times are to be compared. The only questions an instance answers about its content are the ones that equality and the string form happen to cover.

That matters because states do not travel alone. getGameStates returns a Flowable of a ResponseResult with a List<GameStateInfoVO> for a live room, and XYZGobangComponent subscribes to a result of that same list type. A screen that cares about one scene therefore has to pick one element out of the list, and if two elements share a scene, it has to decide which is the latest. The value class is the natural home for that rule, because it owns both scene and createTime.

The obvious shortcut for a caller is to compare the createTime strings directly, and that is a trap. String comparison works only while both values have the same number of digits. With "999" and "1000", text order puts "999" last because '9' sorts after '1', although 1000 is the later time. So I want the class to expose a numeric reading, createTimeValue, and to base every ordering decision on it.

I considered changing createTime itself to a Long, which would remove the conversion altogether. That would break every caller that passes or reads a String, and it would change what goes into the parcel. The field is probably filled from a server response as well. A computed property leaves the constructor alone, has no backing field, and always reflects the current value of the mutable var.

The property has to cope with whatever the String holds. I use toLongOrNull and fall back to 0, so null, "", "abc" and a number too large for a Long all give 0. That is the same number the default "0" gives, so an unknown time and an unset time are treated alike, and both rank behind any positive time. I do not convert units or compute an elapsed time, because nothing here states whether the number counts seconds or milliseconds. Ordering does not need to know, as long as all states use the same unit.

On top of that I add isNewerThan, which takes a nullable state. Any state counts as newer than null, so code that is searching a list or holding a previously received state needs no special case for the first one. The comparison is a strict greater-than, so two states with equal times are not newer than each other. That strictness also settles ties in the list searches: the earlier element keeps its place.

I prefer a named method to implementing Comparable. Two states with the same createTime but different hosts would compare as 0 while equals says they differ, and sorted collections would then silently drop one of them. isNewerThan makes no claim about equality, so it avoids that conflict.

Host questions have a similar gap. equals compares uidList with list equality, so hosts ["7", "8"] and ["8", "7"] make two otherwise identical states unequal. That is a reasonable definition for a data class, and I leave it untouched because other code may depend on it. A caller that wants to know whether the hosts changed needs a different question, so hasSameHosts compares the two lists as sets. For those two lists equals still returns false, while hasSameHosts returns true. Duplicated uids make no difference to it either. hasHost is the simple membership check for one uid.

The selection itself belongs in the companion, next to the creator functions, since it works on a list and not on one instance. latestForScene walks the list once and keeps a state when its scene matches and it is newer than the best one so far. It returns null when no state matches, which probably corresponds to nothing being played in that scene. latestPerScene does the same for all scenes at once, for a screen that shows several of them.

As an example, take three states in this order: scene "a" with createTime "999", scene "b" with "500", and scene "a" with "1000". Today a caller that takes the first match for "a" gets the "999" state, and one that takes the largest createTime string for "a" also gets "999". With the new lookup, latestForScene for "a" returns the "1000" state. latestPerScene returns two states, the "1000" one for "a" and then the "500" one for "b", because a LinkedHashMap keeps the position of a key when its value is replaced.

A null scene needs a decision as well, because scene is nullable and the parcel can hand back null. I keep null and "" as separate scenes, which agrees with how equals compares them, and LinkedHashMap accepts a null key. If a caller wants to merge the two, that is a policy for the caller. An empty list gives null from latestForScene and an empty list from latestPerScene.

I deliberately avoid the standard library's maximum functions for this. Their names and nullability differ between Kotlin versions, and I have not checked which version this module compiles with. A short loop over isNewerThan compiles on all of them and makes the tie rule obvious.

The new members carry no patch dispatch and no AppMethodBeat calls. Both mechanisms take numeric identifiers, and I have no safe way to choose new ones by hand, since they probably have to be unique across the program. describeContents already goes without either, so there is a precedent in this class. The header comment has to say so, because it currently presents the dispatch and bracketing pattern without mentioning such an exception. The comments on list equality and on null values after a parcel round trip should also point to the new reading, since those are the places where a maintainer would wonder about it.

Tests should pin down that "1000" is newer than "999", that null, "" and "abc" all read as 0, and that equal times leave the first element selected. They should cover reordered hosts, where equals stays false and hasSameHosts is true, and an unknown scene giving null. One more case should send a state with a null createTime through a parcel and check that createTime is still null afterwards, while its numeric reading is 0.

@@ -5,6 +5,11 @@
  * change together. equals and hashCode cover the same three fields. Patch dispatch and the
  * AppMethodBeat i/o bracketing follow the same pattern as in GameRule, with every early return
  * closing its o call first.
+ *
+ * On top of the raw strings sit read-only queries: createTimeValue and isNewerThan order states by
+ * creation time, hasHost and hasSameHosts look at the hosts, and the companion picks the latest
+ * states out of a list. They store nothing, so they add nothing to the parcel, and like
+ * describeContents they carry neither patch dispatch nor i/o bracketing.
  */
 package com.ixrovio.live.liveroom.common.data.bean
 
@@ -16,16 +21,26 @@
 
 /**
  * 描述:玩法状态
+ *
+ * To pick a state out of a list, use [latestForScene] or [latestPerScene] instead of comparing the
+ * createTime strings, whose text order is wrong as soon as their lengths differ.
  */
 data class GameStateInfoVO(
         var uidList: List<String> = listOf(),// 主持uid
         var scene: String? = "",// 玩法场景,参考GameScene
-        var createTime: String? = "0"// 创建时间
+        var createTime: String? = "0"// 创建时间, 比较先后请用createTimeValue
 ) : Parcelable {
     init {
         AppMethodBeat.i(22036)
         AppMethodBeat.o(22036)
     }
+
+    /**
+     * createTime as a number, in whatever unit the string uses. A missing or unreadable time gives
+     * 0, the same as the default "0". It is computed on each read because createTime is mutable.
+     */
+    val createTimeValue: Long
+        get() = createTime?.toLongOrNull() ?: 0L
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchDispatcher.dispatch(arrayOf(parcel, flags), this, false, 3126, 5).isSupported) {
@@ -40,6 +55,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether this state was created after [other]. Every state is newer than null, and two states
+     * with the same creation time are not newer than each other.
+     */
+    fun isNewerThan(other: GameStateInfoVO?): Boolean {
+        return other == null || createTimeValue > other.createTimeValue
+    }
+
+    /**
+     * Whether [uid] is one of the hosts.
+     */
+    fun hasHost(uid: String): Boolean {
+        return uidList.contains(uid)
+    }
+
+    /**
+     * Whether both states have the same hosts. Unlike equals, this ignores the order of the uids
+     * and any duplicates among them.
+     */
+    fun hasSameHosts(other: GameStateInfoVO): Boolean {
+        return uidList.toSet() == other.uidList.toSet()
     }
 
     override fun toString(): String {
@@ -84,7 +122,7 @@
         }
 
         // List equality compares elements in order, so the same uids in a different order make two
-        // instances unequal.
+        // instances unequal. hasSameHosts is the check that ignores the order.
         if (uidList != other.uidList) {
             AppMethodBeat.o(22044)
             return false
@@ -112,7 +150,8 @@
             // createStringArrayList can return null, which is replaced by an empty list because
             // uidList is non-null. scene and createTime stay null if they were written as null.
             // The defaults "" and "0" therefore apply only when a caller omits constructor
-            // arguments, not after a round trip of null values.
+            // arguments, not after a round trip of null values. createTimeValue reads a null
+            // createTime as 0, so such a state is still ordered like one with the default.
             val result = GameStateInfoVO(
                     parcel.createStringArrayList() ?: listOf(),
                     parcel.readString(),
@@ -124,5 +163,35 @@
         override fun newArray(size: Int): Array<GameStateInfoVO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The latest state of [scene] in [states], or null if there is none. Among states with the
+         * same creation time the first one in the list wins.
+         */
+        fun latestForScene(states: List<GameStateInfoVO>, scene: String?): GameStateInfoVO? {
+            var latest: GameStateInfoVO? = null
+            for (state in states) {
+                if (state.scene == scene && state.isNewerThan(latest)) {
+                    latest = state
+                }
+            }
+            return latest
+        }
+
+        /**
+         * The latest state of every scene in [states], with the same rule for equal times as
+         * [latestForScene]. The scenes keep the order in which they first appear, and a null scene
+         * counts as a scene of its own.
+         */
+        fun latestPerScene(states: List<GameStateInfoVO>): List<GameStateInfoVO> {
+            // Replacing the value of an existing key keeps its position in a LinkedHashMap.
+            val latestByScene = LinkedHashMap<String?, GameStateInfoVO>()
+            for (state in states) {
+                if (state.isNewerThan(latestByScene[state.scene])) {
+                    latestByScene[state.scene] = state
+                }
+            }
+            return latestByScene.values.toList()
+        }
     }
 }
